While a card is being opened, the text and close button disappear and the card spins until an outcome arrives. If the answer is slow or never comes, the screen offers nothing to press and the user just watches the card turn. After about six seconds of waiting, the close button should come back while the card keeps spinning. A later success or failure should still be handled as it is today, each retry should start a fresh wait, and once the screen is being closed the spin must not continue or open the cards.

When an attempt starts, hideContent sets the title, the message and the close button to GONE and starts the first quarter turn. From then on flipCard drives everything. At the end of a segment that started at -270 it switches on the status: success goes to presenter.openAllCards(), failure goes to showContent, and anything else restarts the cycle at 0. That last branch has no memory. It does exactly the same thing on the first turn as on the hundredth.

The gap follows directly from that. The close button returns only through showContent, and within the switch only the failure case calls it. If the status stays at opening, the user has no visible way off a full-screen card. What is missing is some notion of how long the wait has lasted, plus a reaction to it that does not disturb the attempt still in progress.

I considered treating a long wait as a failure and calling showContent after some number of turns. That stops the spin and invites another tap while the first request may still be running. A success arriving afterwards would also have nobody to act on it, because an outcome is acted on only at the end of a full turn and no further turn would come. Bringing back only the close button avoids both problems: the chain keeps running, so a late outcome is still picked up by the same switch.

For measuring the wait, a count of full turns fits better than a delayed message on a handler. The branch that decides to keep spinning is already the one place that knows the answer is still outstanding, and a turn has a fixed length of 1200 ms. Five turns make 6000 ms, which is long enough that an ordinary answer never shows the button. A timer would need cancelling on every outcome and on leaving the screen, whereas the counter simply stops being touched.

Take an answer that succeeds 2500 ms after the spin starts. Turns end at 1200, 2400 and 3600 ms. Today the first two restart the cycle and the third opens the cards. With the counter, the first two bring it to 1 and 2, and the third opens the cards as before, so the user sees no difference. Now take one that fails at 7000 ms. Today the close button stays hidden until the turn ending at 7200 ms. With the counter, the fifth turn ends at 6000 ms and the close button appears. At 7200 ms the failure case runs showContent, which makes all three views visible, the button being so already.

The counter has to belong to a single attempt. After a failure the user can tap again, and hideContent runs for that new attempt, so resetting it there gives every retry its full five turns. The same method already hides the close button, so a button left over from an earlier wait goes away too. An outcome known by the end of the fifth turn never reaches the counting branch, so the button does not flash up just as the result is handled.

Offering a way out mid-spin creates a case I have to cover. Pressing the button probably finishes the activity, but the current segment can still end afterwards and call flipCard. Under the present lines that would start another segment, or on success ask the presenter to open the cards for a user who has just left. Returning at the top of flipCard when isFinishing() is true ends the chain there. It also covers leaving by the back key, since that finishes the activity as well.

On success the button may now be on screen when the cards are about to open, which cannot happen today because it is GONE throughout the spin. I hide it just before presenter.openAllCards(), so the handover starts from the same view state as it does now and a stray press cannot race with it. The failure case needs nothing, because showContent wants the button visible anyway.

Two things outside this logic still have to be checked. One is the layout: the button returns while the title and message remain GONE, so its position should not depend on them, nor should the card jump when it appears. The other is the presenter, which may now receive its answer after the screen has been closed a little more often than before, though leaving with the back key probably leads there already.

A test should hold the status at opening and confirm that the close button is GONE after four full turns and visible after the fifth, with the title and message still GONE and the card still turning. It should then set success and expect the button hidden and openAllCards called once. Another should fail after a long wait, start again, and expect five fresh turns before the button returns. A last one should finish the activity mid-turn with success set and expect openAllCards not to be called.

@@ -46,6 +46,16 @@
      * each full turn. It stays null until the first setStatus call.
      */
     private Status status;
+    /**
+     * Full turns without an outcome after which the close button comes back. A full turn takes
+     * 1200 ms, so five of them are about six seconds of waiting.
+     */
+    private static final int CLOSE_AFTER_TURNS = 5;
+    /**
+     * Full turns the current attempt has spent waiting for an outcome. hideContent resets it, so
+     * every retry starts a fresh wait.
+     */
+    private int waitingTurns;
 
     @Override
     protected int getContentView() {
@@ -114,6 +124,8 @@
         titleView.setVisibility(View.GONE);
         msgView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        // A new attempt begins here, so turns waited in an earlier one no longer count.
+        waitingTurns = 0;
         // First quarter turn, 0 to -89 degrees in 300 ms; its end calls flipCard(0, ...), which
         // drives the rest of the spin.
         animateRotation(0, -89, 0, 300);
@@ -169,6 +181,19 @@
         mainLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts one full turn that ended without an outcome. When the count reaches
+     * CLOSE_AFTER_TURNS, the close button alone is shown again so the user can leave. The title
+     * and message stay hidden, because the attempt is still running and the card cannot be
+     * tapped for a retry yet.
+     */
+    private void countWaitingTurn() {
+        waitingTurns++;
+        if (waitingTurns == CLOSE_AFTER_TURNS) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showContent() {
         titleView.setVisibility(View.VISIBLE);
         msgView.setVisibility(View.VISIBLE);
@@ -196,8 +221,15 @@
      * and -90 leads to -270..-359 over 300 ms. Start -270 closes a full turn of 1200 ms, and there
      * the status decides what happens. Any other start angle stops the chain. Exact float
      * comparison holds because only these literal start values are passed in.
+     *
+     * The chain also stops, whatever the angle or status, once the activity is finishing: the
+     * user can close the screen in the middle of a turn.
      */
     private void flipCard(final float fromDegrees, final float depthZ) {
+        if (isFinishing()) {
+            //页面正在关闭，不再继续旋转或打开卡片
+            return;
+        }
         long duration;
         float from;
         float to;
@@ -219,6 +251,9 @@
                 // Success hands over to openAllCards, and no further segment starts.
                 case STATUS_OPEN_SUCCESS:
                     cardImage.setImageResource(R.drawable.ad_collect_card);
+                    // A long wait may have brought the close button back; hide it again so it
+                    // cannot be pressed during the handover.
+                    closeButton.setVisibility(View.GONE);
                     presenter.openAllCards();
                     return;
                 // Failure stops the spin and shows the text and close button again, so a new tap
@@ -230,7 +265,8 @@
                 // Any other status, such as STATUS_OPENING, restarts the cycle at 0 so the card
                 // keeps spinning. A result is therefore acted on only at the end of a full turn.
                 default:
-                    //仍在等待开卡结果，继续旋转
+                    //仍在等待开卡结果，继续旋转；等待过久时显示关闭按钮
+                    countWaitingTurn();
                     cardImage.setImageResource(R.drawable.ad_collect_card);
                     from = 0;
                     to = -89;
